With validation on, the mail encoder rejects the very text it displays: a dotted domestic code or a spaced international one, copied from a symbol's code text, is refused as invalid. Accept exactly that display form as well. Other deviations must still fail.

When encoding finishes, encode stores a display form as the code text: dots for type 0 with at least ten characters, spaces for type 1, the formatted text otherwise. The validation check in formatByType compares the raw input only with the unseparated result, so any separator makes the two differ and a BarCodeException follows. The encoder therefore refuses its own separated output whenever validation is enabled, which hurts anyone who copies the shown text or feeds the stored code text back in.

The display rules sit inline in encode, where the check cannot use them. I move them into a private helper, toDisplayText, which encode calls for setCodeText and the check calls for a second comparison. Stripping dots and spaces from the input before comparing would be shorter, but it would also let through misplaced separators such as "1234.567890.1". Comparing with the one generated form keeps validation strict and leaves a single definition of the layout.

Take "12.34.567890.1" with validation on. The digit filter probably yields "12345678901"; today that differs from the input and throws. With the helper, the display form of that result equals the input, so "12345678901" is returned and goes to super.encode, and the code text is dotted again. Likewise "RN 123 456 78X CH", where X is the correct checksum, should be accepted and encoded as "RN12345678XCH".

One edge needs care: formatByType is public, so it can be called with type 1 and very few digits. Inserting a space at position 14 needs at least eleven formatted characters, and a shorter result could fail there before the BarCodeException is raised. The helper returns such short text unchanged, so the rejection stays as it is. Type 2 gains no alternative form, since it is displayed as formatted. The file's opening comment says that any changed input is rejected, so it needs correcting too. Tests should pin both separated forms being accepted, misplaced separators still being rejected, and plain input giving the same display text as before.

@@ -3,8 +3,8 @@
  * the input, reshaping the text to that format and handing it to the parent Code 128 encoder.
  * classifyMailType picks the type, formatByType builds the text for that type and adds a checksum
  * for type 1, and encode passes the result to super.encode before setting a dotted, spaced or
- * unchanged display text. With validation enabled, any input that the formatting changes is
- * rejected.
+ * unchanged display text. With validation enabled, input that is neither in the formatted form nor
+ * in its display form is rejected.
  */
 package com.aspose.nodejs.barcode.internal.symbology;
 
@@ -114,8 +114,9 @@
 		}
 
 		// The comparison is against the raw input, so with validation on, the input must already
-		// be in exactly the formatted form for its type.
-		if (!StringUtil.equalsOrdinal(result, input) && getOptions().isValidationEnabled())
+		// be in exactly the formatted form for its type, or in the display form of that text.
+		if (!StringUtil.equalsOrdinal(result, input) && getOptions().isValidationEnabled()
+				&& !StringUtil.equalsOrdinal(toDisplayText(result, type), input))
 		{
 			throw new BarCodeException(getInvalidMessage());
 		}
@@ -129,32 +130,37 @@
 		int type = classifyMailType(input);
 		String formatted = formatByType(input, type);
 		String encoded = super.encode(formatted);
+		setCodeText(toDisplayText(formatted, type));
 
+		return encoded;
+	}
+
+	private String toDisplayText(String formatted, int type)
+	{
 		// Type 0 with at least ten characters gets dots at positions 2, 5 and 12 of the growing
 		// string; for example "12345678901" becomes "12.34.567890.1".
 		if (type == 0 && formatted.length() >= 10)
 		{
-			setCodeText(StringUtil.insertAt(
-					StringUtil.insertAt(StringUtil.insertAt(formatted, 2, "."), 5, "."), 12, "."));
+			return StringUtil.insertAt(
+					StringUtil.insertAt(StringUtil.insertAt(formatted, 2, "."), 5, "."), 12, ".");
 		}
 		else
 		{
-			if (type == 1)
+			// The last space needs at least eleven formatted characters.
+			if (type == 1 && formatted.length() >= 11)
 			{
 				// Each space shifts later text, so with eight digits and a one-character checksum
 				// X, "RN12345678XCH" becomes "RN 123 456 78X CH".
-				setCodeText(StringUtil.insertAt(StringUtil.insertAt(
-						StringUtil.insertAt(StringUtil.insertAt(formatted, 2, " "), 6, " "), 10, " "), 14, " "));
+				return StringUtil.insertAt(StringUtil.insertAt(
+						StringUtil.insertAt(StringUtil.insertAt(formatted, 2, " "), 6, " "), 10, " "), 14, " ");
 			}
 			else
 			{
-				// Type 2, and type 0 text shorter than ten characters, are shown exactly as
+				// Type 2, and text too short for its separators, are shown exactly as
 				// formatted.
-				setCodeText(formatted);
+				return formatted;
 			}
 		}
-
-		return encoded;
 	}
 
 	/**
